The service option grid has a place in its header for the selected content, but it is never filled in. After picking an option, the user has to search the grid to see what is chosen, and the chosen row's name looks no stronger than the others. Show the current choice's name in the header, both when data arrives with an option preselected and after each tap, and make the chosen row's name bold. Keep long names to one line. With nothing chosen, show no name, without shifting the grid. Screen readers should hear which group the name belongs to.

The setup code looks up four views, and one of them, selectedContentView, is bound to tv_selected_content and then left alone. refreshView writes titleView and asks the adapter to redraw, and the click handler changes flags and redraws rows, but neither touches selectedContentView. Whatever the layout puts there stays there, so the header has a slot for the choice and says nothing about it.

The rows carry the whole burden today. bindItemHolder sets the name, calls setSelected on the row view and does nothing to the text itself. Any visible difference therefore comes from how the item layout reacts to the selected state, probably a background or colour. In a three-column grid that is easy to miss, so I want the choice stated in words once and given more weight in the row.

The first question is which option the header should name. The selectedOption field alone is the wrong source: the class comment says it is cleared by setData and that getSelectedOption falls back to the first bean already flagged. A header reading only the field would stay blank for a list that arrives with a preselected bean, although the row is painted as selected. I read getSelectedOption instead, so the header agrees with what a caller gets. CategoryServiceSwitchDialog takes its ids and name from that method, which makes the agreement worth having.

Take a title of "服务" and three beans named "全部", "陪练" and "代练", with "陪练" arriving flagged. Under the present lines refreshView sets the title to "服务", the second row is drawn selected, and selectedContentView keeps its layout content. Under the new lines the same call also puts "陪练" in selectedContentView, makes it visible and draws the second row's name in bold. Nothing has to be tapped first.

If the user then taps "代练", the present handler flips the flags, stores the bean and redraws the rows, with the header unmoved. With the change the flags and the stored bean come out the same, the header text becomes "代练", and bold moves from the second row to the third. Both pieces of feedback follow from the same tap.

A tap now has to update something outside the adapter, so I move the selection loop out of the click lambda into a private selectOption on the view. The alternative is one more call inside the lambda, which would work, but choosing an option is the view's job, and the header belongs to the view, not to a row. The loop keeps its matching by id, including the existing quirk that duplicate ids all end up flagged with the last one recorded. I keep the comment that says so.

Tapping the row that is already selected leaves the flags alone today and still redraws everything. I keep that, and the header is rewritten along with the rows. It normally writes the same name again, which is harmless, and it spares a special case where rows and header could be refreshed separately.

When nothing is chosen, the header must not show a leftover name or placeholder text from the layout. I clear the text and the description and set the view to INVISIBLE. GONE is what the divider uses, but here it could hurt: if the grid is anchored below this text, the first tap would make the header grow and push the rows down under the finger. INVISIBLE reserves the line from the start. An option with an empty name is treated the same way, since there is nothing to display.

I considered showing a default such as "全部" when there is no selection. Callers already substitute that text themselves when getSelectedOption is null, and the right wording is theirs to choose. If this view invented it, the header would claim a choice that its own getter denies. An absent name is more honest.

Length is the next concern. The name now shares the header with the title, and I have no control over how long service names are. One line with an ellipsis at the end keeps the header height steady from one choice to the next. I set this in initView beside the lookups, and call the header update there too, so that placeholder text is not visible before the first setData.

For screen readers the bare name is not enough. CategoryServiceSwitchDialog places a category view titled "游戏" and a service view titled "服务", and both fall back to "全部", so that word read alone could mean either. The content description therefore joins title and name, giving "服务：陪练" in the example. When the title is empty, the description is just the name, with no stray colon in front.

Bold needs care because row holders are reused. Setting it only on selected rows would leave it behind when a holder is bound to another bean, so the style is set on every bind. Reading the current typeface from the text view each time is not safe either: once it has been made bold, asking for the normal style on that typeface does not undo it. Each holder therefore remembers the typeface it was inflated with and derives both styles from that, which also keeps any font the item layout sets.

What remains to be checked is the layouts. Bold text is slightly wider, so a name that just fits a third of the width may wrap or be cut, depending on the item layout. It also has to be confirmed that tv_selected_content sits sensibly beside the title and has a legible colour, because text will now regularly appear there.

A test on the view should pin down five things: a preselected bean appears in the header straight after setData; a tap changes the header to the tapped name; a later setData with no flagged bean leaves the header text empty and INVISIBLE; the content description carries the title; and a holder bound first to a selected and then to an unselected bean ends up with its original typeface. It should also assert that getSelectedOption returns the same bean whose name is in the header, since that agreement is the point of the change.

@@ -2,15 +2,20 @@
  * Shows a titled three-column grid of service options in which at most one stays selected. setData
  * stores the caller's list as is, clears the remembered choice, and shows or hides the view
  * through refreshView. A click on an unselected row marks the bean with the same id as selected,
- * clears the rest, records it in selectedOption and redraws all rows. getSelectedOption returns
- * that record or, when nothing has been clicked since setData, the first bean already flagged as
- * selected.
+ * clears the rest, records it in selectedOption and redraws all rows and the header.
+ * getSelectedOption returns that record or, when nothing has been clicked since setData, the first
+ * bean already flagged as selected.
+ *
+ * The header repeats the name of whatever getSelectedOption returns, and a selected row shows its
+ * name in bold. With nothing selected the header shows the title alone.
  */
 package com.privetix.renvilin.homepagelib.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,12 @@
         titleView = findViewById(R.id.tv_option_title);
         selectedContentView = findViewById(R.id.tv_selected_content);
         dividerView = findViewById(R.id.view_line);
+
+        // The selected name shares the header with the title, so a long one is cut off at the end
+        // and the header keeps its height from one choice to the next.
+        selectedContentView.setMaxLines(1);
+        selectedContentView.setEllipsize(TextUtils.TruncateAt.END);
+        updateSelectedContent();
 
         // Three columns, with vertical scrolling turned off for the RecyclerView itself.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
@@ -86,6 +97,7 @@
         if (optionList != null && optionList.size() > 0) {
             setVisibility(VISIBLE);
             titleView.setText(this.title);
+            updateSelectedContent();
             optionAdapter.notifyDataSetChanged();
         } else {
             setVisibility(GONE);
@@ -104,23 +116,8 @@
         public void bindItemHolder(ServiceViewHolder holder, int position) {
             CategoryServiceOptionAdapterBean showBean = optionList.get(position);
             holder.nameView.setText(showBean.name);
-            holder.itemView.setSelected(showBean.isSelected);
-            holder.itemView.setOnClickListener(v -> {
-                // Clicking the already selected row leaves the flags as they are, though the whole
-                // list is still redrawn. Because matching is by id, duplicate ids would all end up
-                // selected, with selectedOption holding the last of them.
-                if (!showBean.isSelected) {
-                    for (CategoryServiceOptionAdapterBean bean : optionList) {
-                        if (showBean.id.equals(bean.id)) {
-                            bean.isSelected = true;
-                            selectedOption = bean;
-                        } else {
-                            bean.isSelected = false;
-                        }
-                    }
-                }
-                notifyDataSetChanged();
-            });
+            holder.showSelected(showBean.isSelected);
+            holder.itemView.setOnClickListener(v -> selectOption(showBean));
         }
 
         @Override
@@ -142,12 +139,68 @@
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public TextView nameView;
+        /**
+         * The name's typeface as inflated. Both styles are derived from it, because a typeface
+         * that is already bold does not become normal again.
+         */
+        private final Typeface baseTypeface;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             nameView = itemView.findViewById(R.id.tv_option_name);
-        }
+            baseTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Draws the row as selected or not. The style is set in both cases, since a reused holder
+         * may still be bold from the bean it showed before.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Handles a click on the row of the given option, then redraws the header and all rows.
+     */
+    private void selectOption(CategoryServiceOptionAdapterBean option) {
+        // Clicking the already selected row leaves the flags as they are, though everything is
+        // still redrawn. Because matching is by id, duplicate ids would all end up selected, with
+        // selectedOption holding the last of them.
+        if (!option.isSelected) {
+            for (CategoryServiceOptionAdapterBean bean : optionList) {
+                if (option.id.equals(bean.id)) {
+                    bean.isSelected = true;
+                    selectedOption = bean;
+                } else {
+                    bean.isSelected = false;
+                }
+            }
+        }
+        updateSelectedContent();
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name of the option that getSelectedOption returns in the header, so the header
+     * agrees with what the caller reads.
+     */
+    private void updateSelectedContent() {
+        CategoryServiceOptionAdapterBean option = getSelectedOption();
+        if (option == null || TextUtils.isEmpty(option.name)) {
+            // INVISIBLE keeps the line reserved, so the grid does not move on the first click.
+            selectedContentView.setText(null);
+            selectedContentView.setContentDescription(null);
+            selectedContentView.setVisibility(INVISIBLE);
+            return;
+        }
+        selectedContentView.setText(option.name);
+        // Several of these views can share a screen, so the spoken text names the group as well.
+        selectedContentView.setContentDescription(
+                TextUtils.isEmpty(title) ? option.name : title + "：" + option.name);
+        selectedContentView.setVisibility(VISIBLE);
     }
 
     public void setDividerVisible(boolean visible){
